The RGB adjust screen wires up its three sliders with three copies of the same block. Each copy has its own anonymous listener, its own field writes and its own label line. Any change to how a slider behaves, such as the rule that ignores non-user progress or the re-read on release, has to be made three times, and the copies can drift apart. The color is also assembled from the channels in two separate places.

I want the red, green and blue sliders to share one definition of their behaviour, and the color to be built in one place. What the user sees must stay exactly the same: the preview, the labels, what goes to the strip on every move, and the color returned on back.

Today onCreate splits the incoming EXTRA_VALUE into three int fields, red, green and blue. It then runs the same sequence three times: set the label text, turn on setUseDelay, seed the slider with setProgress, and attach a fresh anonymous SeekBar.OnSeekBarChangeListener. The three listeners are identical except for which field they write. Each one writes its field on a user move and calls update. On release, each one reads getProgress into the field again and calls update once more. onStartTrackingTouch is empty in all three.

The duplication goes further than the listeners. update builds the color with Color.argb(255, red, green, blue) and sets the three labels one by one. onBackPressed repeats the same Color.argb call. The labels are also set in onCreate, one per block, with the same String.valueOf pattern. So the rule "the color is the three channels at full alpha" is written twice, and "labels show the channel values" is written four times counting onCreate.

This matters because the listener carries two comments that explain subtle behaviour. The fromUser check keeps the setup call to setProgress from triggering update and a push to the strip. The onStopTrackingTouch re-read makes sure the value at release reaches update. Only the red copy carries those comments. The green and blue copies depend on the reader noticing that they are the same. If someone tightens the release rule on one channel and forgets the others, the strip behaves differently depending on which slider was touched.

The fix I want is structural. The channel values move into one small array, channels, indexed by three private constants: CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE. A single method, createChannelListener(final int channel), returns the listener that all three sliders attach. It writes channels[channel] on a user move and on release, and calls update exactly as today. The two explanatory comments move into that one listener, so they describe every slider at once.

I considered a helper that takes the label and the slider together and does the whole setup. That would mean naming the slider's concrete type, which comes from the view binding. I would rather not pull that type into this class. The sliders already accept a SeekBar.OnSeekBarChangeListener through setListener, and the listener is where the real duplication lives. So the three setUseDelay, setProgress and setListener calls stay in onCreate, one short group per channel. Each group passes its channel constant to the factory.

I also considered keeping the three named fields and adding a switch that maps a channel index to a field. That keeps the old names, but it adds a second piece of per-channel code that has to be kept in step with the listener. An array indexed by constants removes that mapping entirely. The fields are private, so no other class can depend on them. The channel parameter is declared final so the anonymous class can capture it without relying on newer language rules.

Two small helpers take over the other repeats. composeColor returns Color.argb(255, ...) from the three channel slots, and both update and onBackPressed call it. showChannelValues sets the three label texts, and both onCreate and update call it. After this, update is just four steps: compose the color, paint the preview, refresh the labels, and push the color to StripManager. The comment about every slider change going to the strip immediately stays in update.

The ordering in onCreate changes slightly. Today each label is set just before its own slider. Afterwards all three labels are set together, before the first slider is configured. The labels depend only on the channel values, which are already filled in by that point, so the texts shown are the same. Each slider still gets setProgress before setListener. That means the seeding call still cannot reach a listener at all, quite apart from the fromUser guard.

The preview line stays as it is. vb.viewColor.setBackgroundColor(color) still receives the raw incoming color, so a translucent starting value looks translucent until the first update repaints it at full alpha. The comment explaining that stays true, because update still goes through Color.argb with 255, now inside composeColor.

onBackPressed keeps its shape. It composes the opaque color, reuses getIntent, puts EXTRA_VALUE, sets RESULT_OK and then calls super.onBackPressed. Only the line that computes the color changes, and its comment is adjusted to say that composeColor forces the alpha. The caller that launches this screen puts an int under EXTRA_VALUE and reads one back with getIntExtra and a default of 0. Neither the key nor the type changes, so that round trip is untouched.

An example under both versions: an incoming 0xFF3366CC fills the channels with 51, 102 and 204. If the user drags green to 200, channels[CHANNEL_GREEN] becomes 200 and update pushes 0xFF33C8CC to the strip. Today the green field becomes 200 and the same 0xFF33C8CC goes out. On release, the re-read writes 200 again and pushes 0xFF33C8CC a second time, in both versions. A second example: an incoming 0x80112233 with no slider moves shows the translucent value in the preview, and back returns 0xFF112233. The alpha is dropped because the channels never held it, before and after.

The edge cases are the default and the bounds. With no extra, getIntExtra yields 0, so all three slots start at 0, just as the three fields did. The array is created with length three and zero-filled, so even before onCreate assigns them the values match the old initializers of 0. Progress values come straight from the slider and are passed to Color.argb unchanged, as today. I add no clamping, because that would be a behaviour change the task does not ask for.

The class header comment talks about "the red, green and blue fields", and the field comment describes the three ints. Both become inaccurate, so I reword them to mention the channels array and the shared listener. The comment about the alpha not being kept in the channels still holds, and I carry it over.

A test should pin down that behaviour is unchanged. Launch with 0xFF3366CC and check that the labels read 51, 102 and 204 and the sliders sit at those positions. Simulate a user progress change on each slider in turn and check that exactly that channel changes and that StripManager receives the matching opaque color. Simulate a non-user progress change and check that nothing is pushed. Finally, press back and check that the result holds the opaque composed color under EXTRA_VALUE. Running the same checks on all three sliders is the real point: they now share one listener, so they must behave identically.

@@ -1,10 +1,10 @@
 /*
  * Lets the user adjust a color with three sliders and returns it to the caller. The starting color
- * arrives in the EXTRA_VALUE extra; onCreate splits it into the red, green and blue fields and
- * seeds the sliders and labels from them. Each user move of a slider writes its channel field and
- * calls update, which redraws the preview and labels and sends the opaque color to StripManager at
- * once. On back, the same three fields are packed into an opaque color and set as the result
- * before the activity finishes.
+ * arrives in the EXTRA_VALUE extra; onCreate splits it into the channels array and seeds the
+ * sliders and labels from it. All three sliders share one listener, built per channel, so each
+ * user move writes that channel's slot and calls update, which redraws the preview and labels and
+ * sends the opaque color to StripManager at once. On back, the same three slots are packed into an
+ * opaque color and set as the result before the activity finishes.
  */
 package am.doit.dohome.strip.page.rgb;
 
@@ -30,12 +30,17 @@
     private static final String TAG = "Act.rgb";
 
     /**
-     * Channel values that update and onBackPressed rebuild the color from; the incoming color's
-     * alpha is not kept in them.
+     * Positions of the color components in channels.
      */
-    private int red = 0;
-    private int green = 0;
-    private int blue = 0;
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
+    /**
+     * Channel values, indexed by the positions above, that update and onBackPressed rebuild the
+     * color from; the incoming color's alpha is not kept in them.
+     */
+    private final int[] channels = new int[3];
 
     @Override
     protected ActivityRgbColorBinding getViewBinding(LayoutInflater inflater) {
@@ -50,24 +55,54 @@
         // With no extra the color is 0, so all three channels start at 0. Example: 0xFF3366CC
         // gives red 51, green 102 and blue 204.
         int color = getIntent().getIntExtra(EXTRA_VALUE, 0);
-        this.red = Color.red(color);
-        this.green = Color.green(color);
-        this.blue = Color.blue(color);
+        channels[CHANNEL_RED] = Color.red(color);
+        channels[CHANNEL_GREEN] = Color.green(color);
+        channels[CHANNEL_BLUE] = Color.blue(color);
 
         // The preview shows the incoming value as given, alpha included, until the first update
         // draws it fully opaque.
         vb.viewColor.setBackgroundColor(color);
 
-        vb.textviewRed.setText(String.valueOf(red));
+        showChannelValues();
+
         vb.seekbarRed.setUseDelay(true);
-        vb.seekbarRed.setProgress(this.red);
-        vb.seekbarRed.setListener(new SeekBar.OnSeekBarChangeListener() {
+        vb.seekbarRed.setProgress(channels[CHANNEL_RED]);
+        vb.seekbarRed.setListener(createChannelListener(CHANNEL_RED));
+
+        vb.seekbarGreen.setUseDelay(true);
+        vb.seekbarGreen.setProgress(channels[CHANNEL_GREEN]);
+        vb.seekbarGreen.setListener(createChannelListener(CHANNEL_GREEN));
+
+        vb.seekbarBlue.setUseDelay(true);
+        vb.seekbarBlue.setProgress(channels[CHANNEL_BLUE]);
+        vb.seekbarBlue.setListener(createChannelListener(CHANNEL_BLUE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Alpha is forced to 255 by composeColor, matching what update sends. The result is set
+        // before super.onBackPressed, which finishes the activity.
+        int color = composeColor();
+        // The launching intent is reused as the result, so it carries back the same key with the
+        // new value.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_VALUE, color);
+        setResult(Activity.RESULT_OK, intent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the listener shared by all three sliders; channel picks the slot in channels that the
+     * slider writes.
+     */
+    private SeekBar.OnSeekBarChangeListener createChannelListener(final int channel) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only moves made by the user count, so the setProgress call during setup triggers
                 // neither update nor a push to the strip.
                 if (fromUser) {
-                    red = progress;
+                    channels[channel] = progress;
                     update();
                 }
             }
@@ -81,84 +116,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reads the final position when the finger lifts and runs update again, so the
                 // value at release reaches update.
-                red = seekBar.getProgress();
+                channels[channel] = seekBar.getProgress();
                 update();
             }
-        });
-
-
-        vb.textviewGreen.setText(String.valueOf(green));
-        vb.seekbarGreen.setUseDelay(true);
-        vb.seekbarGreen.setProgress(this.green);
-        vb.seekbarGreen.setListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    green = progress;
-                    update();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                green = seekBar.getProgress();
-                update();
-            }
-        });
-
-
-        vb.textviewBlue.setText(String.valueOf(blue));
-        vb.seekbarBlue.setUseDelay(true);
-        vb.seekbarBlue.setProgress(this.blue);
-        vb.seekbarBlue.setListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    blue = progress;
-                    update();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                blue = seekBar.getProgress();
-                update();
-            }
-        });
+        };
     }
 
-    @Override
-    public void onBackPressed() {
-        // Alpha is forced to 255, matching what update sends. The result is set before
-        // super.onBackPressed, which finishes the activity.
-        int color = Color.argb(255, red, green, blue);
-        // The launching intent is reused as the result, so it carries back the same key with the
-        // new value.
-        Intent intent = getIntent();
-        intent.putExtra(EXTRA_VALUE, color);
-        setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+    private int composeColor() {
+        return Color.argb(255, channels[CHANNEL_RED], channels[CHANNEL_GREEN],
+                channels[CHANNEL_BLUE]);
+    }
+
+    private void showChannelValues() {
+        vb.textviewRed.setText(String.valueOf(channels[CHANNEL_RED]));
+        vb.textviewGreen.setText(String.valueOf(channels[CHANNEL_GREEN]));
+        vb.textviewBlue.setText(String.valueOf(channels[CHANNEL_BLUE]));
     }
 
     private void update() {
-        int color = Color.argb(255, red, green, blue);
+        int color = composeColor();
         vb.viewColor.setBackgroundColor(color);
 
-        vb.textviewRed.setText(String.valueOf(red));
-
-        vb.textviewGreen.setText(String.valueOf(green));
-
-        vb.textviewBlue.setText(String.valueOf(blue));
+        showChannelValues();
 
         // Every slider change goes to the strip immediately, not only when the screen closes.
         StripManager.getInstance().updateColor(color);
